The video list screen trusts everything it receives. If it is opened without a `projectId` extra, or with a blank one, it still asks for the list with that value. The user then waits on a spinner for a request that cannot mean anything, and tapping retry sends the same request again.

On the other side, a success callback carrying a null list, an empty list or null entries is handed straight to the adapter. The user gets a blank grid, or a crash on tap, instead of the usual "nothing found" message.

The screen should reject these inputs and show a readable error in the progress layout.

Today `onCreate` reads `projectId` with `getIntent().getStringExtra("projectId")`, shows the spinner and calls `videoListPresenter.getVideoList(projectId)` without looking at the value. The retry listener on the progress layout repeats exactly that call. The field comment already admits that the extra is null when the launching intent lacks it. Nothing acts on that fact, so a null or blank id goes to the presenter, on the first load and on every retry.

What happens next depends on the presenter. Most likely it produces an error or an empty answer, which ends in `showToast` or `getVideoListEmpty`. Either way the screen has spent a request on an input it could have rejected itself, and the message shown is whatever the presenter gives back. That message says nothing about the real cause, which is that no project was specified.

I want the check to live in one place, so the first load and the retry cannot drift apart. I'll introduce a small private method in the activity. It validates the stored `projectId` and either calls the presenter or puts an error text into the progress layout. `onCreate` calls it after `showProgress()`, and the error-click lambda calls it instead of the presenter. A blank id is treated like a null one: the check is `projectId == null || projectId.trim().isEmpty()`. The stored value itself is not rewritten, so a valid id with surrounding spaces is still sent exactly as it arrived.

Another option would be to call `finish()` when the extra is missing. I don't like that. The launcher in the owner fragment simply starts the activity with an intent, and silently closing the screen would look like a broken button. Showing the error text in the progress layout keeps the behaviour the screen already uses for failures, and the user can leave with the back button in the title bar. Tapping retry in that state shows the same error again. That is honest: nothing on this screen can supply a project id.

I deliberately keep the existing retry behaviour of not calling `showProgress()` again. The comment above the listener describes that, and changing it is not part of this work. I extend that comment to say that, without a usable id, the retry only shows the error again. I also mend the spinner comment in `onCreate`, because the spinner can now also be replaced by the missing-project error. The field comment gets a sentence saying that a null or blank value is never sent.

The second input edge is the success callback. `getVideoListSuccess` currently passes `videoInfoBeans` straight into `videoListAdapter.update` and then calls `showContent()`. That breaks in three ways:
- A null list could leave the adapter holding null, and the span lookup calls `videoListAdapter.getList().size()`.
- An empty list reveals an empty grid rather than the "未获取到视频列表!" text that `getVideoListEmpty` shows.
- A list with null entries would hand a null bean to the click listener, which puts it into the intent for the player.

So the new success path works like this:
- A null or empty list goes to `getVideoListEmpty()`.
- Otherwise the non-null beans are copied into a fresh `ArrayList`, which needs the `java.util.ArrayList` import.
- If that filtered list is empty too, it also goes to `getVideoListEmpty()`.
- Only a non-empty filtered list reaches `update`, followed by `showContent()`.

For example, an answer of three beans with one null in the middle produces a grid of two cells in one row, where today it would produce three cells with one broken entry. An answer of a single null now shows "未获取到视频列表!" instead of content.

In `initLayout` the span lookup should not dereference the adapter's list blindly. I read `getList()` into a local and return 1 only when it is non-null and has items; otherwise it returns 2, as the empty case already does. The behaviour for a populated list is unchanged: with five items each cell still takes one span, giving three rows with one item in the last. The click listener gets an early return when the bean is null. That way a stray null never reaches `VideoPlayActivity` under the "videoInfoBean" key, even if something bypasses the filtering above.

`showToast` is the last entry point that takes outside input. It forwards `msg` to `showErrorText`. If the presenter sends a null or whitespace-only message, the user sees an error state with no text to tap on, and has no hint that retry exists. For such messages I substitute a short fixed text meaning that loading the list failed. Non-empty messages pass through untouched, so existing error texts still appear exactly as before.

Walking the first example: the activity is opened with no extra. Today `projectId` is null, the spinner appears and `getVideoList(null)` is sent. After the change the spinner appears and is immediately replaced by the missing-project error, and no request goes out. With `projectId` set to "   " the outcome is the same, because the value trims to empty. With a real id such as "12" nothing differs from today: the request goes out once in `onCreate`, and a retry sends it again with the same id.

Nothing callers rely on changes. The class still implements `IVideoListView` with the same methods. The presenter is still constructed with `this, this`, and the generated view binding keeps its two fields. The intent key "projectId" is read the same way, and the "videoInfoBean" extra keeps its key and type. No texts the presenter or server provide are altered; only missing or blank ones get a fallback.

A test should pin down these cases:
- Starting the activity without the extra, and with a blank extra, never calls `getVideoList` and shows the missing-project text. Tapping the error view afterwards still makes no request.
- `getVideoListSuccess(null)`, an empty list and a list of only nulls all lead to the empty text rather than `showContent()`.
- A mixed list leaves only the non-null beans in the adapter.
- `showToast(null)` shows the fallback text.
- `showToast("网络异常")` shows exactly that text.

@@ -25,6 +25,7 @@
 import com.evvono.nd.xyfirecontrolapp.bizVideo.view.IVideoListView;
 import com.evvono.nd.xyfirecontrolapp.widget.ProgressLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListActivity extends BaseActivity implements IVideoListView {
@@ -36,7 +37,8 @@
     VideoListPresenter videoListPresenter;
     /**
      * Replaced in onCreate by the "projectId" extra, which is null when the launching intent lacks
-     * it; the same value is reused for every retry.
+     * it; the same value is reused for every retry. A null or blank value is never sent to the
+     * presenter.
      */
     private String projectId = "";
 
@@ -54,15 +56,28 @@
         initLayout();
 
         // The spinner stays up until one of getVideoListSuccess, getVideoListEmpty or showToast
-        // switches the layout to content or error.
+        // switches the layout to content or error, or until requestVideoList finds no usable
+        // projectId and shows its error right away.
         progress_layout.showProgress();
-        videoListPresenter.getVideoList(projectId);
+        requestVideoList();
 
         // The retry resends the request with the stored projectId but does not call showProgress
-        // again first.
+        // again first. Without a usable projectId it only shows the same error again.
         progress_layout.setOnErrorClickListener(()->{
-            videoListPresenter.getVideoList(projectId);
+            requestVideoList();
         });
+    }
+
+    /**
+     * Asks the presenter for the videos of the stored projectId. A missing or blank projectId is
+     * never sent; the progress layout switches to its error state instead.
+     */
+    private void requestVideoList() {
+        if (projectId == null || projectId.trim().isEmpty()) {
+            progress_layout.showErrorText("未获取到项目信息，无法加载视频列表!");
+            return;
+        }
+        videoListPresenter.getVideoList(projectId);
     }
 
     private void initTitle() {
@@ -79,12 +94,13 @@
         videoListAdapter = new VideoListAdapter(this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         // The grid has two spans per row. With any items, each cell takes one span and items pair
-        // up: 5 items give three rows, the last holding one. With an empty list, every position
-        // spans both columns and fills the width.
+        // up: 5 items give three rows, the last holding one. With an empty or missing list, every
+        // position spans both columns and fills the width.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (videoListAdapter.getList().size() > 0) {
+                List<VideoInfoBean> list = videoListAdapter.getList();
+                if (list != null && list.size() > 0) {
                     return 1;
                 } else {
                     return 2;
@@ -95,8 +111,11 @@
         video_recycle.setAdapter(videoListAdapter);
 
         // The bean travels as the "videoInfoBean" extra, the key VideoPlayActivity checks in
-        // onCreate.
+        // onCreate. A tap without a bean opens nothing.
         videoListAdapter.setOnItemClickListener(bean->{
+            if (bean == null) {
+                return;
+            }
             Intent intent = new Intent(VideoListActivity.this, VideoPlayActivity.class);
             intent.putExtra("videoInfoBean", bean);
             startActivity(intent);
@@ -106,7 +125,12 @@
     @Override
     public void showToast(String msg) {
         // Messages sent as toasts are shown in the progress layout's error state instead, which
-        // also makes the retry click reachable.
+        // also makes the retry click reachable. A missing or blank message gets a fixed text so
+        // the error view is never empty.
+        if (msg == null || msg.trim().isEmpty()) {
+            progress_layout.showErrorText("获取视频列表失败!");
+            return;
+        }
         progress_layout.showErrorText(msg);
     }
 
@@ -117,9 +141,25 @@
 
     @Override
     public void getVideoListSuccess(List<VideoInfoBean> videoInfoBeans) {
+        // A null or empty answer, or one holding only null entries, is treated as an empty list.
+        if (videoInfoBeans == null || videoInfoBeans.isEmpty()) {
+            getVideoListEmpty();
+            return;
+        }
+        List<VideoInfoBean> validBeans = new ArrayList<>();
+        for (VideoInfoBean bean : videoInfoBeans) {
+            if (bean != null) {
+                validBeans.add(bean);
+            }
+        }
+        if (validBeans.isEmpty()) {
+            getVideoListEmpty();
+            return;
+        }
+
         // The adapter is filled before showContent, so the grid already has its rows when it
         // becomes visible.
-        videoListAdapter.update(videoInfoBeans);
+        videoListAdapter.update(validBeans);
 
         progress_layout.showContent();
     }
